The check box cells in the map table can only be edited with the mouse. A user who moves through the table with the keyboard can select a row, but no key press ever starts editing there, so its check box cannot be switched without reaching for the mouse.

Pressing Space, with no modifier keys held, should toggle the check box of the focused cell when its row is selected. This should also work when several rows are selected, and then affect only the focused row. Every other key should leave the cell alone, and mouse clicks should behave exactly as they do today.

The gate for editing is isCellEditable. Its first test rejects every event that is not a MouseEvent, so the answer to a keyboard event is always false. Past that test, a click is accepted only when table.getSelectedRow() equals the row under the pointer. Nothing about the value or the check box itself prevents keyboard use; the refusal comes from that first instanceof test alone.

Swing already supplies the rest of the path. When a focused JTable receives a key press that none of its own bindings consume, it asks the editor of the lead cell whether that event may start an edit, and if so it hands the same key press to the editor component. A JCheckBox treats Space pressed and released as a click. According to the description at the top, a click on the box runs actionPerformed, which writes the state into the cell and asks the MapView to refresh. So accepting the right key press is enough, and no toggling code of my own is needed.

The alternative would be a key binding on the table that flips the BooleanCell directly. That would put a second writer beside the check box, and it would have to know which column holds these cells. The map view installs this editor on column 0, and that knowledge belongs there. Answering the question the table already asks keeps one route for both mouse and keyboard.

Which key presses count needs care. If I accepted any KeyEvent, typing the letter a on a selected row would open the editor without changing anything, because the box has no use for that key. Ctrl+Space and Shift+Space usually carry selection meanings in a table, and Alt+Space would open an editor that then ignores the key. I therefore compare the whole keystroke with a constant for Space without modifiers. KeyStroke equality covers the key code, the modifiers and press versus release in one test, which is tighter than checking getKeyCode() alone.

The row rule cannot simply be copied from the mouse case. A key event has no point, so rowAtPoint is useless, and the row in question is the lead row of the selection model. Comparing it with getSelectedRow() would be wrong for a multiple selection, since getSelectedRow() gives the first selected index. With rows 3 to 5 selected and the lead on 5, that comparison would be 3 against 5 and Space would do nothing. Asking isRowSelected for the lead row gives the sensible answer, and only the lead cell is edited.

Take row 3 selected, with the focus on its check box cell. A Space press today reaches isCellEditable as a KeyEvent, fails the MouseEvent test and returns false. With the new check, the keystroke equals TOGGLE_KEY, the lead row is 3, isRowSelected(3) is true and editing starts; releasing Space then completes the click on the box. For Ctrl+Space the keystrokes differ, so the answer remains false, just as it is now.

Mouse handling keeps its exact comparison. With row 3 selected, a click on row 3 still gives true and a click on row 5 still gives false. I move that comparison into a small private method so that isCellEditable reads as a choice between two kinds of event, and the row 3 and row 5 example moves with it. Any other event, including the null passed by a programmatic editCellAt(row, column), fails both instanceof tests and still yields false.

There are a few limits I accept. The focused cell has to be the check box cell: if the focus is in another column, the table consults that column's editor instead. If the lead row is not selected, the table's own Space binding normally selects it first, and my check declines as well, so a first Space selects and a second one toggles. F2 arrives as an ActionEvent and stays refused; opening the editor without toggling anything would add little here.

The existing comment saying that only a mouse click on the selected row starts editing becomes false, so it has to be reworded. The description at the top says how the state is written back but not what begins an edit, and with two triggers it is worth stating there. The additions are private, so nothing changes for code that constructs the editor with a MapView.

A test can call isCellEditable directly with events whose source is a JTable. It should pin down true for a plain Space press with the lead row selected, true with rows 3 to 5 selected and the lead on 5, and false for Ctrl+Space, for a letter key, for a Space release and for an unselected lead row. The two mouse cases and the null event belong beside them, to show that those answers hold. Whether the press and release really flip the box is best checked once in a focused table, since that part rests on Swing's key dispatch.

@@ -4,6 +4,10 @@
  * (actionPerformed) or the end of editing (stopCellEditing) writes the box state back into that
  * same cell and asks the MapView to refresh. getCellEditorValue returns the stored cell itself, so
  * the change is already applied in place.
+ *
+ * Editing starts in one of two ways: a mouse click on the selected row, or a press of Space without
+ * modifiers while the focused row is selected. In both cases the table passes the event on to the
+ * box, which toggles as it would anywhere else.
  */
 package hms.gui.editor;
 
@@ -13,18 +17,26 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 public class CheckBoxCellEditor
     extends AbstractCellEditor
     implements ActionListener, TableCellEditor
 {
+
+    /**
+     * The key press that starts editing. It has to be a key the check box itself reacts to, because
+     * the table hands the same press on to the box once editing has started.
+     */
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
     /**
      * The same check box serves every edited cell and is reconfigured on each
@@ -94,18 +106,39 @@
     // Overriden methods of AbstractCellEditor
     //
     public boolean isCellEditable(EventObject anEvent) {
-        // Only a mouse click on the selected row starts editing
-        if (!(anEvent instanceof MouseEvent)) {
+        // Only a mouse click or the toggle key on a selected row starts editing
+        if (anEvent instanceof MouseEvent) {
+            return isClickOnSelectedRow((MouseEvent) anEvent);
+        }
+        if (anEvent instanceof KeyEvent) {
+            return isToggleOnSelectedRow((KeyEvent) anEvent);
+        }
+        return false;
+    }
+
+
+    /**
+     * With row 3 selected, a click landing on row 3 starts editing, while a click on row 5 does
+     * not.
+     */
+    private boolean isClickOnSelectedRow(MouseEvent event) {
+        JTable table = (JTable) event.getSource();
+        return table.getSelectedRow() == table.rowAtPoint(event.getPoint());
+    }
+
+
+    /**
+     * A key event has no position, so the row is the lead row, the one the table is about to edit.
+     * With rows 3 to 5 selected and the lead on row 5, the toggle key starts editing on row 5.
+     */
+    private boolean isToggleOnSelectedRow(KeyEvent event) {
+        // Comparing whole keystrokes also rules out key releases and presses with modifiers.
+        if (!TOGGLE_KEY.equals(KeyStroke.getKeyStrokeForEvent(event))) {
             return false;
         }
-        MouseEvent event = (MouseEvent) anEvent;
-        JTable table = (JTable) anEvent.getSource();
-        // With row 3 selected, a click landing on row 3 starts editing, while a click on row 5
-        // does not.
-        if (table.getSelectedRow() == table.rowAtPoint(event.getPoint())) {
-            return true;
-        }
-        return false;
+        JTable table = (JTable) event.getSource();
+        int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+        return table.isRowSelected(leadRow);
     }
 
 
